The checks on the agent's local files are thin and tangled. The file hash is proven only on the three bytes "abc". Nothing shows that an empty file or a file of several megabytes hashes correctly, or that the last byte of a long file counts. The log mask and the session lock share one test and one hand-written user.home switch, so a lock failure hides the log result and the reverse. The lock is also tried with at most one other session at a time. The log and lock should each get their own test, and the lock needs broader coverage.

The hash test today writes "abc" into a temporary file and compares Hashing.sha256 with the well-known digest of those three bytes. That proves the hex output is lower case and the algorithm is right for a tiny input, and nothing more. The other callers rely on Hashing.sha256 too. The HTTP client test compares a multipart field against Hashing.sha256 of the signed file. Signed PDFs are much larger than three bytes, so a fault in how the file is read in pieces would pass the current test unnoticed.

I want two more hash cases. The first is the empty file. Its SHA-256 is the other digest everyone knows, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. An empty file is the case where a read loop that handles the first chunk before checking for end of stream can go wrong, or where a stray byte gets digested.

The second case is a file of several megabytes. I cannot write its digest by hand, so I compute the reference with MessageDigest.getInstance("SHA-256") over the same byte array and format it with a small hex helper, two lower-case digits per byte. The helper uses String.format("%02x", b). That keeps it independent of newer library hex utilities and independent of whatever Hashing does internally. A shared helper that happened to be wrong would agree with itself.

The size is 3 * 1024 * 1024 + 7 bytes, 3145735 in all. It is probably larger than any read buffer the hasher uses. The odd 7 makes it unlikely the file ends exactly on a buffer boundary, which is where a dropped or repeated tail chunk would hide. The bytes come from a Random with a fixed seed of 42, so the content is the same on every run and any failure can be reproduced. I then flip the lowest bit of the final byte, rewrite the file and compare again. Under the present lines nothing checks that the last byte of a long file reaches the digest. Under the new lines a hasher that stopped one byte short would give the same hex for both files, and the second assertEquals against MessageDigest would fail.

For the 3-byte file nothing changes: "abc" still gives ba7816bf…15ad. The empty file must give e3b0c442…b855. The 3145735-byte file must match MessageDigest before and after the flip, and the two expected digests differ.

The second weakness is the last test, logMasksTheTokenAndLockIsPerSession. It saves user.home, points it at the temporary directory, runs the log checks and then the lock checks in one try block, and restores the property in finally. The restore is correct. The problem is that two unrelated behaviours share one method: if the log assertion fails, the lock is never exercised, and JUnit reports one red test under a name that covers both. The save-set-restore steps are also written inline, so any further test touching user.home would have to copy them and risk forgetting the finally.

I move the save-set-restore into a static helper, withHome(Path, HomeBody). It does exactly what the present lines do: read the old value, set the property to the temp dir, run the body, and restore in finally. HomeBody is a tiny nested interface whose run method throws Exception. I use it instead of Runnable because the bodies call Files.readString and the lock's acquire and close, which the present test already treats as throwing checked exceptions, since the method is declared throws Exception. Neither of the obvious JDK interfaces suits: Runnable throws no checked exceptions, and Callable would force a pointless return value. I pass home as a parameter rather than creating a temp dir inside the helper, so each test keeps its own @TempDir and JUnit still cleans it up.

The log test keeps every present assertion word for word. The token must not appear, and "token=[OCULTO]&session=1" must. I add one more check: after a second AgentLog.info with a plain message, "estado listo sin secretos", the file read again must still hold the masked first line and now also the new text. That proves masking leaves harmless text as it was and that a later write does not wipe an earlier one. The log path under home is the same one the present test already reads, Zenrelor/SignAgent/logs/agent.log.

The lock test keeps the present sequence unchanged. It holds SESSION, shows a second acquire of it throws, shows SESSION.replace('0', 'f') can be taken and released, closes the first lock, and takes SESSION again. I add a case where two other sessions are held at the same time. They are other = SESSION.replace('0', 'f') and third = SESSION.replace('1', 'e'), both still 32 lower-case hex characters and distinct from SESSION and from each other. While both are held, acquiring either again must throw. After closing only the first, its id can be taken again, but the other must still be blocked. That catches a lock that is really global, or whose release frees more than its own session. Last, a short loop acquires and closes SESSION three times, which shows closing leaves nothing behind that blocks the next run.

A few details need care. The lambdas passed to assertThrows capture other and third. Both are assigned once, so they are effectively final. I call close explicitly, as the present lines do, rather than using try-with-resources, because that would assume AgentSessionLock implements AutoCloseable. I expect Exception.class on the blocked acquires, the same type the present assertion uses, so the check is no looser and no stricter.

The split touches other files only through the names they use. SESSION, TOKEN, SHA and link keep their names, types and values, and the new helpers are additional statics, so the HTTP and signing tests compile and behave as today. The method name logMasksTheTokenAndLockIsPerSession disappears in favour of logMasksTheToken and lockIsPerSession. Test method names are not referenced from other code, so only the report changes.

The imports grow by java.security.MessageDigest and java.util.Random, both standard library. The header comment already lists the log mask, the session lock and the file hash. I extend its last clause so it says the hash is now also checked on an empty file and a multi-megabyte one, and that the log and lock checks each run under their own temporary home.

@@ -1,7 +1,8 @@
 /*
  * The launch link, the session answer and the form codec they both read through, with the rules
  * that reject a bad link or session; also the version flag, the log mask, the session lock and
- * the file hash.
+ * the file hash, which is checked on an empty file and on one of several megabytes as well. The
+ * log and lock checks each run under their own temporary home.
  */
 package com.zenrelor.signagent;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,30 @@
         // FormCodec.encode percent-encodes the server URL, so its "://" and slashes cannot break
         // the query.
         return "quantumsoftsign://sign?" + FormCodec.encode(p);
+    }
+
+    /**
+     * A test body that may throw, as file reads and session locks do.
+     */
+    interface HomeBody { void run() throws Exception; }
+
+    /**
+     * The log and lock files live under user.home, so it is pointed at the given temp dir for the
+     * body and restored in finally, even when the body throws.
+     */
+    static void withHome(Path home, HomeBody body) throws Exception {
+        String old = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try { body.run(); } finally { System.setProperty("user.home", old); }
+    }
+
+    /**
+     * Two lower-case hex digits per byte, the same text form Hashing.sha256 returns.
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) text.append(String.format("%02x", b));
+        return text.toString();
     }
 
     @Test void versionFlagPrintsTheVersion() {
@@ -137,14 +164,26 @@
         Path file = Files.writeString(dir.resolve("abc.txt"), "abc");
         // This is the well-known SHA-256 of the three bytes "abc", written in lower-case hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hashing.sha256(file));
-    }
-
-    @Test void logMasksTheTokenAndLockIsPerSession(@TempDir Path home) throws Exception {
-        String old = System.getProperty("user.home");
-        // The log and lock files live under user.home, so it is pointed at the temp dir and
-        // restored in finally.
-        System.setProperty("user.home", home.toString());
-        try {
+        // An empty file has the other well-known SHA-256; no stray byte may be digested.
+        Path empty = Files.write(dir.resolve("empty.bin"), new byte[0]);
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Hashing.sha256(empty));
+    }
+
+    @Test void hashesLargeFileLikeMessageDigest(@TempDir Path dir) throws Exception {
+        // A fixed seed gives the same bytes on every run. 3 MiB plus 7 bytes is probably larger
+        // than any read buffer, and the odd tail makes it unlikely to end on a buffer boundary.
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(data);
+        Path file = Files.write(dir.resolve("big.bin"), data);
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(data)), Hashing.sha256(file));
+        // Flipping one bit of the last byte must change the hash, so the whole file is read.
+        data[data.length - 1] ^= 1;
+        Files.write(file, data);
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(data)), Hashing.sha256(file));
+    }
+
+    @Test void logMasksTheToken(@TempDir Path home) throws Exception {
+        withHome(home, () -> {
             // The token appears twice, after "token=" and after "Bearer=". Neither copy may reach
             // the file, and the first must become [OCULTO].
             AgentLog.info("enlace token=" + TOKEN + "&session=1 Authorization: Bearer=" + TOKEN);
@@ -152,6 +191,17 @@
             assertFalse(log.contains(TOKEN), log);
             assertTrue(log.contains("token=[OCULTO]&session=1"), log);
 
+            // A later plain message is written as it is and does not wipe the earlier line.
+            AgentLog.info("estado listo sin secretos");
+            String after = Files.readString(home.resolve("Zenrelor/SignAgent/logs/agent.log"), StandardCharsets.UTF_8);
+            assertFalse(after.contains(TOKEN), after);
+            assertTrue(after.contains("token=[OCULTO]&session=1"), after);
+            assertTrue(after.contains("estado listo sin secretos"), after);
+        });
+    }
+
+    @Test void lockIsPerSession(@TempDir Path home) throws Exception {
+        withHome(home, () -> {
             AgentSessionLock first = AgentSessionLock.acquire(SESSION);
             // A second lock on the same session must fail while the first is held.
             assertThrows(Exception.class, () -> AgentSessionLock.acquire(SESSION));
@@ -161,8 +211,22 @@
             first.close();
             // Once closed, the same session can be locked again.
             AgentSessionLock.acquire(SESSION).close();
-        } finally {
-            System.setProperty("user.home", old);
-        }
+
+            // Two other sessions can be held at the same time, and each still blocks its own id.
+            String other = SESSION.replace('0', 'f');
+            String third = SESSION.replace('1', 'e');
+            AgentSessionLock second = AgentSessionLock.acquire(other);
+            AgentSessionLock last = AgentSessionLock.acquire(third);
+            assertThrows(Exception.class, () -> AgentSessionLock.acquire(other));
+            assertThrows(Exception.class, () -> AgentSessionLock.acquire(third));
+            // Closing one lock frees only its own session.
+            second.close();
+            AgentSessionLock.acquire(other).close();
+            assertThrows(Exception.class, () -> AgentSessionLock.acquire(third));
+            last.close();
+
+            // Closing leaves nothing behind that blocks the next acquire of the same session.
+            for (int round = 0; round < 3; round++) AgentSessionLock.acquire(SESSION).close();
+        });
     }
 }
